When a catalog call comes back with an unexpected status, ContentApi gives callers no ready way to log which request failed. Null arguments silently drop out of the URL, so it is hard to tell what was really asked. Callers should be able to get a one-line description of any response: method, path, status and the names of the query parameters sent, without their values. Existing calls must behave as before.

ContentApi is a pure Retrofit interface: it declares requests and says nothing about their outcome. Its own comments point at why that hurts, since use_custom_id is omitted when null. A caller that passes null by mistake sends a shorter URL than it thinks, and the Response it gets back carries a status but no compact account of what was asked. SearchActions, for example, runs contentApi.search through RxUtils.inBackground, and if it wants to log a bad result it has to assemble the text itself.

The facts needed are already in the response. Retrofit exposes the underlying OkHttp response through raw(), and its request holds the method and the final URL. I want one static helper that takes a Response of any body type and returns a string. Returning text rather than writing to a logger leaves tag and level to the caller, and it works equally under the RxJava 1 and RxJava 2 return types because it never touches the Observable. I put it in a nested class rather than in a method on the interface itself, because Retrofit treats the interface's methods as endpoints and how it handles static or default ones depends on the version. A nested class is not a method, so creating the proxy is unaffected.

Logging the response's own toString is the obvious shortcut, but that probably prints the full URL with every value in it. Search words and subscription ids make such lines long and are rarely what explains a failure. The parameter names are what show whether something was dropped, so I print only those. The path stays, since it identifies the item or list.

Take a response to GET /items/42?use_custom_id=true&device=phone with status 404 and message Not Found. Today the interface offers nothing for it; with the helper the text is "GET /items/42 -> 404 Not Found, query sent: [use_custom_id, device]". If use_custom_id had been null, the list would read [device], and the omission is visible at once. Over HTTP/2 there is no reason phrase, so the message is empty; in that case the line goes straight from 404 to the comma instead of leaving a stray space. A request with no query prints [].

Some limits are worth knowing. A parameter repeated in the URL appears once, because OkHttp returns the names as a set. After a redirect the line describes the request that produced the final response. Connection failures yield no Response, so they still need the error path. The helper does not read the error body, so a caller can still parse it afterwards. A test should pin the full text for a 404 with a message, the same with an empty message, an empty query, and that no parameter value appears in the result.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import okhttp3.Request;
+
 import org.joda.time.LocalDate;
 
 import retrofit2.Response;
@@ -34,6 +36,36 @@
  * proxy fails for the unmatched method.
  */
 public interface ContentApi {
+    /**
+     * Describes responses of the calls below for log output. It is a nested class because Retrofit
+     * treats the methods of the interface itself as endpoints.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line with the method, path, status and names of the query parameters that
+         * were really sent, so a parameter dropped for being null is missing from it. Parameter
+         * values are left out, and the error body is not read.
+         */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            StringBuilder line = new StringBuilder(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath())
+                    .append(" -> ")
+                    .append(response.code());
+            // HTTP/2 responses have no reason phrase
+            if (!response.message().isEmpty()) {
+                line.append(' ').append(response.message());
+            }
+            return line.append(", query sent: ")
+                    .append(request.url().queryParameterNames())
+                    .toString();
+        }
+    }
+
     /**
      * use_custom_id is sent as true or false, or omitted when null. expand and select_season are
      * passed through as plain strings.
